The note list gives almost no help when a row looks or behaves wrong. A note whose type is not "0", "1" or "2" silently keeps whatever label a recycled row had. An audio duration that isn't a number crashes the list with a bare NumberFormatException that doesn't say which note caused it. Tapping a video or audio row writes an error-level log line even though nothing went wrong, and it gives no hint when the note at that position no longer has the media it was bound with. The wanted outcome is log output that names the row position and the bad value, with a log level that matches how serious each case is. What the list shows and what it throws must stay exactly as they are now.

getView decides three things from the Note at each position: the type label, the audio duration text, and what tapping the media opens. The label comes from a switch on getType() with cases "0", "1" and "2" and no default. The comment above the switch admits that any other value leaves the text and background exactly as a recycled row last set them. So a note with an unexpected type shows a wrong label, and nothing records which note or value caused it.

The audio branch calls Integer.parseInt(note.getAudioTimeSpan()) twice inside the setText call. When the span is something like "1:35", the NumberFormatException only says For input string: "1:35". It does not tell me the row position, so I can't map it back to a note. The two tap handlers log with Log.e, printing "infos.get(position).getVideoUrl():" or the audio equivalent on every ordinary tap. That is the wrong level, and it misses the one case worth flagging. The handlers look the note up when the tap happens, so after a later setData the note at that position may have no video or audio. In that case the log line just ends in an empty or null URL.

For the switch I'm adding a default that logs a warning with the type and position and then breaks. It does not touch the label, because the task is diagnosis, not a change to what the row shows. I'm also correcting the comment above the switch so it says unknown values are logged. I considered giving unknown types a fallback label, but that changes the visible result, and the row would still be wrong in a way nobody notices.

For the duration I'm parsing once into a local inside a try. The catch logs the raw span and the position at error level with the exception attached, and then rethrows the same exception. Catching and showing an empty string would be tempting, but it would change what the adapter throws today, and the task rules that out. Parsing once instead of twice gives the same value, since both calls read the same string. The minutes and seconds arithmetic is unchanged. The comment that explained the throw now also says the value gets logged first.

In each tap handler I'm reading the URL once into a local. If it is empty, I log a warning that the note at that position has no video or audio URL and may have changed since the bind. Otherwise I log the position and URL at debug level. The MediaInfo still receives that same URL, so the intent the activity gets is identical. The lookup still goes through infos.get(position), so an out-of-range position throws just as it does now, only from one call instead of two.

Here are two examples. A note at position 2 with type "3": today the label stays as whatever the recycled row showed and nothing is logged. Afterwards the label is the same, and a warning reads: getView: unknown note type "3" at position 2, label left as recycled. A note at position 4 with audio span "1:35": today getView throws NumberFormatException with no context. Afterwards an error line names "1:35" and position 4, and then the same exception propagates. A span of "95" shows 1’35” both before and after.

A null type still throws from the switch before the default is reached, and the comment already says so. I leave that alone. A negative span like "-95" parses fine and gives the same odd text as before, so there is no log for it. The image grid handler is left as it is because its taps work from a list built at bind time, not from infos.

For tests, the useful checks are these. Binding a note with an unknown type leaves the label text unchanged and emits one warning. A non-numeric span still throws NumberFormatException from getView. A tap after setData has moved a media-less note into that position still starts VideoRecordActivity with a one-entry list, and now logs a warning instead of an error.

@@ -137,8 +137,8 @@
         holder.creatTime_textview.setText(note.getCreateDate());
         holder.note_title.setText(note.getContent());
         // Type strings "0", "1" and "2" each set both the label text and its background. Any other
-        // value leaves both as a recycled row last set them. A null type throws, because a switch
-        // on a String calls hashCode on it.
+        // value leaves both as a recycled row last set them and is logged as a warning with its
+        // position. A null type throws, because a switch on a String calls hashCode on it.
         switch (note.getType()) {
             case "0":
                 holder.note_type.setText("读书笔记");
@@ -151,6 +151,11 @@
             case "2":
                 holder.note_type.setText("绘画编创");
                 holder.note_type.setBackgroundResource(R.drawable.note_type_c_bg);
+                break;
+            default:
+                // The label keeps whatever a recycled row showed, so record which note caused it.
+                Log.w(TAG, "getView: unknown note type \"" + note.getType() + "\" at position " + position
+                        + ", label left as recycled");
                 break;
         }
         holder.msgNum.setText(""+note.getCommentCount());
@@ -178,10 +183,17 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     ArrayList<MediaInfo> tempmediaInfos = new ArrayList<>();
-                    Log.e(TAG,"infos.get(position).getVideoUrl():"+infos.get(position).getVideoUrl());
+                    String videoUrl = infos.get(position).getVideoUrl();
+                    // The note is looked up at tap time, so a setData since the bind can leave a
+                    // note without video at this position; flag that instead of a bare URL.
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        Log.w(TAG, "video tap at position " + position + " found no video url, note changed since bind?");
+                    } else {
+                        Log.d(TAG, "video tap at position " + position + ": " + videoUrl);
+                    }
                     // The activity receives a one-entry list built with type "1" and the video
                     // URL, and "position" is 0, the index of that only entry.
-                    tempmediaInfos.add(new MediaInfo("","1", "", infos.get(position).getVideoUrl()));
+                    tempmediaInfos.add(new MediaInfo("","1", "", videoUrl));
                     intent.setClass(mContext, VideoRecordActivity.class);
                     intent.putExtra("position", 0);
                     intent.putExtra("mediainfos",tempmediaInfos);
@@ -195,9 +207,17 @@
             holder.img_gridview.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(note.getAudioTimeSpan())) {
                 // The span is read as whole seconds and split into minutes and seconds; for
-                // example "95" gives 1’35”. A value that isn't a number makes parseInt throw
-                // NumberFormatException.
-                holder.audiospan_textview.setText(Integer.parseInt(note.getAudioTimeSpan()) / 60 + "’" + Integer.parseInt(note.getAudioTimeSpan()) % 60 + "”");
+                // example "95" gives 1’35”. A value that isn't a number is logged with its row
+                // position, and the NumberFormatException from parseInt is rethrown.
+                String audioTimeSpan = note.getAudioTimeSpan();
+                int spanSeconds;
+                try {
+                    spanSeconds = Integer.parseInt(audioTimeSpan);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: audio time span \"" + audioTimeSpan + "\" at position " + position + " is not a number", e);
+                    throw e;
+                }
+                holder.audiospan_textview.setText(spanSeconds / 60 + "’" + spanSeconds % 60 + "”");
             } else {
                 holder.audiospan_textview.setText("");
             }
@@ -209,8 +229,13 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     ArrayList<MediaInfo> tempmediaInfos = new ArrayList<>();
-                    Log.e(TAG,"infos.get(position).getAudioUrl():"+infos.get(position).getAudioUrl());
-                    tempmediaInfos.add(new MediaInfo("","2", "", infos.get(position).getAudioUrl()));
+                    String audioUrl = infos.get(position).getAudioUrl();
+                    if (TextUtils.isEmpty(audioUrl)) {
+                        Log.w(TAG, "audio tap at position " + position + " found no audio url, note changed since bind?");
+                    } else {
+                        Log.d(TAG, "audio tap at position " + position + ": " + audioUrl);
+                    }
+                    tempmediaInfos.add(new MediaInfo("","2", "", audioUrl));
                     intent.setClass(mContext, VideoRecordActivity.class);
                     intent.putExtra("position", 0);
                     intent.putExtra("mediainfos",tempmediaInfos);
